Rows in the smoke device list only react to a plain tap, which the holder reports with the row position. A long press on a row does nothing. The list needs a way to react to a long press on a row, for example to offer quick actions for that device, and it needs the row's position. The callback should be optional. Code that builds holders today, with only the tap callback, must behave exactly as before. A long press on a row that is being removed or is not yet laid out should not be reported with an invalid position.

Today the holder implements only View.OnClickListener. In its constructor it registers itself on itemView and stores the single SmokeOnItemClickListener. Its onClick forwards the clicked view and getAdapterPosition() to that listener. Nothing listens for long presses. The row's long-press gesture is unused, and the holder offers no callback that would give it meaning. The adapter creates holders with new SmokeViewHolder(inflate, itemClickListener), so that two-argument form has to keep working unchanged.

I want the holder to also implement View.OnLongClickListener, and I want a long-press callback it can forward to. The existing SmokeOnItemClickListener probably declares only onItemClick, and I am not changing that type, so I declare a small nested interface, OnItemLongClickListener, with boolean onItemLongClick(View v, int position). It returns boolean so the caller decides whether the press is consumed, the same way Android's own contract works. A separate type also leaves everyone who implements the tap callback untouched.

For construction, I add a three-argument constructor that takes the optional long-press listener. The current two-argument constructor becomes a delegation to it, passing null. That keeps the adapter's call compiling and behaving the same. I considered a setter instead, but clearing a long-click listener does not reset the view's long-clickable flag. A setter would need extra state handling, and a holder gets its callbacks once, at creation, anyway.

I register the holder as itemView's long-click listener only when a long-press listener is supplied. Calling setOnLongClickListener makes the view long-clickable, which changes touch feedback and accessibility actions. Registering unconditionally would change rows built through the old constructor. With the guard, a holder built with two arguments sets exactly the listeners it sets today.

onLongClick reads getAdapterPosition() once. It returns false without calling anything when there is no long-press listener or when the position is RecyclerView.NO_POSITION. This matters because the existing onClick comment already notes that the tap callback can receive -1 while the holder is being removed or before a pending layout. I do not want the new callback to inherit that. Returning false there also means the gesture is not consumed. When onLongClick returns false, the framework still performs the ordinary click on release, so the tap callback fires as it would have. When the listener returns true, the press is consumed and no tap follows.

Two examples. First, a row at adapter position 3 is created with the two-argument constructor and long-pressed. Under the present lines, nothing is registered for long presses, so nothing happens. Under the new lines, the long-press listener is still never registered, so again nothing happens. Second, the same row is created with a long-press listener that returns true. A long press calls onItemLongClick(itemView, 3), the press is consumed, and onItemClick is not called on release. If that row is long-pressed while its removal animation runs, getAdapterPosition() gives -1, onLongClick returns false, and the listener is not called.

Two comments need mending. The file header says the holder listens for taps on the row and reports them. It should also say that long presses are reported when a callback is given. The constructor comment says a tap on a child view with its own click listener never reaches the row. That applies to long presses too: b_running, b_video, b_loca and t_smokedetail get click listeners from the adapter, so they take the touch stream themselves, and the row's long press does not fire over them. The comment should say so.

A test should pin down several cases. The two-argument constructor leaves itemView without a long-click listener. The three-argument constructor with a listener forwards the holder's adapter position and passes the listener's return value through. With NO_POSITION, the listener is not called and false is returned. Passing null as the third argument behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one smoke list row, looked up once by id so that binding needs no further
  * searches. It also listens for taps on the row itself and reports them, with the current adapter
- * position, to the callback the adapter supplied. The per-button handlers are set by the adapter
- * on each bind.
+ * position, to the callback the adapter supplied. When a long-press callback is supplied as well,
+ * long presses on the row are reported the same way. The per-button handlers are set by the
+ * adapter on each bind.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.device.adapter;
 
@@ -14,8 +15,17 @@
 
 import com.lordeno.lianfireplaceapp.R;
 
-public class SmokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * 条目长按回调；返回 true 表示长按已被处理，松手时不再触发点击回调
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private SmokeOnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public TextView imei;//IMEI
     public TextView deviceName;//设备名称
@@ -32,11 +42,21 @@
     public TextView t_smokedetail;// 状态详情
 
     public SmokeViewHolder(View itemView, SmokeOnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmokeViewHolder(View itemView, SmokeOnItemClickListener listener,
+                           OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
-        // A tap on a child view that has its own click listener is consumed there and does not
-        // reach this row handler.
+        mLongListener = longListener;
+        // A tap or long press on a child view that has its own click listener is consumed there
+        // and does not reach these row handlers.
         itemView.setOnClickListener(this);
+        // Only make the row long-clickable when someone wants to hear about it.
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         imei = (TextView) itemView.findViewById(R.id.v_imei);
         deviceName = (TextView) itemView.findViewById(R.id.v_devicename);
@@ -64,4 +84,17 @@
         // non-null here.
         mListener.onItemClick(v, this.getAdapterPosition());
     }
+
+    /**
+     * Reports a long press on the row itself. Returns false, leaving the press unconsumed, when no
+     * long-press callback was supplied or the holder has no adapter position (NO_POSITION).
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = this.getAdapterPosition();
+        if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(v, position);
+    }
 }
